The maintained-device list has no API of its own for changing rows or reacting to touches. The fragment appends to, reads from and deletes out of the shared `list` field directly. It then has to remember the right notify call, and it looks rows up by index, which can drift once rows are removed or the adapter sits behind other sections of a DelegateAdapter.

The adapter should offer a few things itself:
- replace, append and remove operations that keep the shared list and notify correctly;
- tap and long-press callbacks that hand over the device actually shown in the row, with its current index in the list.

Existing direct use of `list` must keep working.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list by reference in the public `list` field. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` to fill the device name and address rows. Nothing in the class ever changes the list or calls a notify method. Nothing sets a listener on a row.

The fragment that owns it does everything by hand. It calls `mainDeviceAdapter.list.addAll(...)` when a page arrives. It reads `list.get(position).dev_id` and `sunit_id` to open a detail screen, and `list.get(position).id` to build a delete request. Each of those spots has to pick the right notify call itself. Each also has to trust that the `position` it holds still matches the list.

That trust is fragile for two reasons. This adapter is one section of a vlayout DelegateAdapter, so a position from the outer RecyclerView is probably offset by whatever sections come before it. And after a row is removed with `notifyItemRemoved`, the holders below it are not rebound, so any position captured at bind time is one too high.

I want the adapter to cover both sides. On the data side, it should offer three operations:
- `setDevices` replaces the rows;
- `addDevices` appends a page;
- `removeDevice` drops one row and returns it.

All three mutate the same list object instead of swapping the reference. The fragment, and anything else holding that list, keeps seeing the current contents. Its page arithmetic, `list.size() / limit + 1`, stays correct. On the interaction side, a small `OnDeviceClickListener` interface reports taps and long presses together with the bean the row shows and that bean's index in `list` at the moment of the touch.

For the index, I considered storing the bound `position` in the holder. I reject it for the staleness problem above. `getAdapterPosition()` is also wrong here, because inside a DelegateAdapter it is the global position. Instead, the holder remembers the `MainTainDevice` it was last bound to, assigned in `onBindViewHolder` right after `list.get(position)`. At click time it finds that bean in `list` by identity. I deliberately do not use `indexOf`: `MainTainDevice` may or may not override `equals`. Identity also behaves sensibly when the same page is appended twice and two rows hold equal beans. If the bean is no longer in the list, the search returns -1 and the callback is skipped rather than reporting a wrong row.

Clicks are wired lazily. The holder implements `View.OnClickListener` and `View.OnLongClickListener`. `onBindViewHolder` attaches it to `itemView` only while a listener is registered. With no listener set, rows keep their current touch behaviour, so any touch handling the fragment already does on the RecyclerView is not disturbed. The setter calls `notifyItemRangeChanged(0, list.size())` so rows already on screen get rebound and pick up the handlers. If the listener is later cleared, rows stay clickable, but the handlers check for null and do nothing. The long-press callback returns a boolean so the caller decides whether the press is consumed; with no listener, it returns false.

Several edge cases shape the data methods.

`addDevices` ignores null or empty input. It records both the start index and the incoming size before calling `addAll`. This matters if someone passes `list` itself: after the add, `devices.size()` would already be doubled. For example, with 10 rows and a page of 2, it adds the two beans and calls `notifyItemRangeInserted(10, 2)`. With 10 rows and `list` passed as its own page, it notifies 10 inserted at 10 rather than 20.

`setDevices` must not clear the list when it is handed the very same list, or it would empty both. So it only clears and copies when the argument is a different object, treats null as empty, and always ends with `notifyDataSetChanged`.

`removeDevice` with an index outside the list throws from `list.remove`, just as `list.get` in bind would. A caller passing a bad index gets the same kind of failure as today.

A worked example: rows A, B, C, and the user long-presses C. Under the present code, the fragment's own `position` for C is whatever it computed, possibly offset by earlier sections. With the new code, the callback receives index 2 and bean C. Now suppose the fragment deletes B through `removeDevice(1)`. The adapter removes B and calls `notifyItemRemoved(1)`. C's holder is not rebound, but a tap on it now reports index 1 and bean C, because the index is looked up at touch time.

Other parts of the file have to follow. The class comment says changes to the list show only after the adapter is notified. That stays true for direct edits, but it now needs to mention that the new mutators notify for themselves and that rows report touches with their bean. The field comment on `list` remains accurate. The public field stays as it is, so the fragment's existing `list.addAll`, `list.size()` and `list.get(position)` calls compile and behave exactly as before. The constructor and layout helper are untouched. No new import is needed, since `View` and `List` are already imported and the listener types are nested in `View`.

A test should pin down several things:
- after `addDevices` of two items on a ten-item list, `getItemCount` is 12 and an insert of two at 10 is observed;
- `setDevices(list)` leaves the contents unchanged;
- `setDevices(null)` empties the list;
- after removing the middle of three rows, a click on the last row's holder reports index 1 and the right bean;
- with no listener registered, binding sets no click handler on the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MainTainDevice entries as single-column rows inside a vlayout DelegateAdapter.
- * The caller's list is kept by reference and read on every count and bind, so changes to it show
- * only after the adapter is notified. Each holder's row is inflated once and passed through the
- * screen-scale helper. Its text views are filled from the bean each time it is bound.
+ * The caller's list is kept by reference and read on every count and bind, so changes made to it
+ * directly show only after the adapter is notified; the replace, append and remove methods below
+ * change the same list and notify for themselves. Each holder's row is inflated once and passed
+ * through the screen-scale helper. Its text views are filled from the bean each time it is bound,
+ * and taps and long presses on a row are reported with the bean it currently shows.
  */
 package com.welvedex.adapter;
 
@@ -36,11 +38,27 @@
     public List<MainTainDevice> list;
     private Context context;
     private LayoutHelper mLayoutHelper;
+    private OnDeviceClickListener mOnDeviceClickListener;
+
+    /**
+     * Receives taps and long presses on a row. The position is the row's index in {@link #list}
+     * at the moment of the touch, not its position in the enclosing DelegateAdapter.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position, MainTainDevice device);
+
+        boolean onDeviceLongClick(int position, MainTainDevice device);
+    }
 
     public MainDeviceAdapter(Context context, List<MainTainDevice> list) {
         this.context = context;
         this.list = list;
         mLayoutHelper = new LinearLayoutHelper();
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
+        notifyItemRangeChanged(0, list.size());
     }
 
     @Override
@@ -56,6 +74,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MainTainDevice deviceBean = list.get(position);
+        holder.device = deviceBean;
+        if (mOnDeviceClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
         // The label and the device value are joined with a colon, as label plus ":" plus
         // device_name, and the whole string goes to StringUtils.changeColorEnd with the blue
         // color.
@@ -73,13 +96,49 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows with the given devices. The shared list keeps its identity, so a caller
+     * holding it sees the new contents.
+     */
+    public void setDevices(List<MainTainDevice> devices) {
+        if (devices != list) {
+            list.clear();
+            if (devices != null) {
+                list.addAll(devices);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given devices after the current rows.
+     */
+    public void addDevices(List<MainTainDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = devices.size();
+        list.addAll(devices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given index of {@link #list} and returns its device.
+     */
+    public MainTainDevice removeDevice(int position) {
+        MainTainDevice removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One constant type means every row shares one holder layout.
         return 1;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.hasmain_item_devicename)
         TextView hasmainItemDevicename;
         @BindView(R.id.hasmain_item_deviceaddress)
@@ -88,10 +147,37 @@
         TextView hasmainItemMyname;
         @BindView(R.id.hasmain_item_myaddress)
         TextView hasmainItemMyaddress;
+        MainTainDevice device;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private int indexOfDevice() {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == device) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = indexOfDevice();
+            if (mOnDeviceClickListener != null && position >= 0) {
+                mOnDeviceClickListener.onDeviceClick(position, device);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = indexOfDevice();
+            if (mOnDeviceClickListener != null && position >= 0) {
+                return mOnDeviceClickListener.onDeviceLongClick(position, device);
+            }
+            return false;
+        }
     }
 }
